When a server action goes wrong, the log does not say enough to tell why. It shows the command line, the raw output and the codes found, but not which action ran or for which server. It does not say whether credentials were sent, what a restart decided, or how the collected codes became true, false or an exception. The script's exit code is never tied to the outcome. A missing script or a failed launch leaves no trace at all. Each action should leave a trail that explains its result, never shows the password, and changes no result or exception.

The class drives the server through three profile scripts and judges each one by the ADM message codes in its output. The list-filling launchServerScript picks the .sh or .bat script from os.name and builds the command array. It logs a masked command line, runs CommonCommand, and collects codes into codes and ecodes. At the end it logs the raw output, both code lists and the return code. The boolean overload then decides. Any error code means an AppSrvConfigException, and a login code wins if it is present. No codes means false. Otherwise only the last code is compared with the expected one.

The trail has real holes, and they fall at the points where the class makes its decisions. The decision itself is never logged. If startServer sees codes [ADMU0116I, ADMU3000I], the log shows the codes and the caller gets true, but the reason is left unstated. The same goes for stopServer returning false because its last code is not ADMU4000I. The reader has to know the last-code rule to work it out. The exit code is logged a few lines before the decision, but the decision never refers to it. Nothing connects "ReturnCode = 1" with "no code recognised, therefore false".

The action level is silent too. isServerRunning, startServer and stopServer log nothing of their own, so the only hint of which action ran is the script path inside the command line. Whether credentials went along matters a lot for the login codes ADMN0022E and ADMU4113E. Today that can only be inferred from the masked command line. startServer deliberately sends no credentials, and that asymmetry is not stated anywhere in the output.

restartServer is the least visible part. It calls isServerRunning, then startServer, or stopServer followed by startServer, or nothing at all. The result of stopServer is thrown away. When a restart returns false, the log cannot say whether the server was found stopped, whether a stop was attempted, or what that stop returned. When checkFlag is false and the server is up, the method returns true and leaves no sign that it did nothing on purpose.

There are also two failure paths with no log at all. A missing script throws a RuntimeException straight away, before anything reaches the log. The message lands wherever the caller prints exceptions, but the extension's own log shows nothing. If command.execute() throws, the exception also passes through unlogged, and the log does not say how long the launch ran first.

My plan is to add log lines at each of these points and leave every result and exception as it is. In restartServer I log the checkFlag value and which branch is taken. I log the value stopServer returns instead of dropping it silently, and the final result of each branch. The calls keep their order: isServerRunning first, then startServer or stopServer then startServer. The returned values are exactly the ones returned today. The stop result is still not used for the decision. It only goes into the log.

Each action logs a line before it runs, naming the server. For status and stop, that line also says whether a user id is sent. A small private helper, describeCredentials, gives "no credentials" or "user <id>" using the same null-or-empty test as getArgs. The password is never part of it. Logging the user id is no new exposure, because the masked command line already shows it after -username. startServer says plainly that it runs without credentials. After the script returns, each action logs its plain-language outcome, for example that the server is or is not reported as running.

In the list-filling method I log the os.name value and the resolved script path right after the extension is chosen. Then a reader can see at once why .sh or .bat was picked. The missing-script check becomes a block that logs the path and then throws the same RuntimeException with the same message. I wrap the call to execute() in a try/catch that logs the elapsed milliseconds and the exception, then rethrows the same object. The method already declares throws Exception, so rethrowing keeps the signature and the exception the caller sees. On success I log the elapsed time after the return code.

To tie the exit code to the decision, the private list-filling method returns returnCode instead of void. It is private and called only from the boolean overload, so no outside name changes. The overloads still differ by parameter types, so resolution is untouched. Its Javadoc now says it returns the exit code. The header comment stays true, because the boolean overload still runs the script through the list-filling one. The boolean overload keeps the exit code and puts it in every outcome line. The login-error branch logs which login code was chosen before it throws. The generic error branch logs the error list. The empty-codes branch logs that nothing was recognised, what was expected, and that the result is false. The normal branch logs the last code, the expected code and the result. The exit code still plays no part in any decision. It is only reported.

I considered making the exit code influence the result, for example treating a nonzero exit with no codes as an error. That would change what callers get. A test expects false from stopServer on a stopped server and from a restart whose start fails, so that stays out of scope. I also considered logging inside getArgs, but getArgs is public and returns plain data. Keeping it free of side effects is cleaner than logging there.

Here is a worked example. startServer produces output with ADMU0116I: and then ADMU3000I:, and the script exits with 0. Today the log ends with the codes, the error codes [] and "ReturnCode = 0", and the method returns true. With the new lines the method still returns true. The log also shows the start announcement, the elapsed time, "Outcome: last code ADMU3000I, expected ADMU3000I (exit code 0); result = true", and the line that the server started. A second example is a status check with user u whose output contains ADMN0022E: and ADMU4113E:. Today it throws AppSrvConfigException("ADMU4113E", true) after logging only the command line, the output, the lists and the return code. It still throws exactly that, but first it logs that user u was sent and "Outcome: login error ADMU4113E reported", with the exit code.

Some edge cases need care. log already swallows its own failures, so no added line can abort an action. An exception from isServerRunning inside restartServer still propagates before any branch is logged, which is the existing behaviour. The elapsed time is taken with System.currentTimeMillis(), so nothing new needs importing. A null output still reaches the matcher exactly as before. I do not guard it, because that would change behaviour.

A test should pin down that results and exceptions are the same as before: the true from a trailing expected code, the false from an empty or wrong trailing code, and the login-code exception preferring the later-listed code. With a log extension that records messages, it should also check three things. The outcome line names the last and expected codes. The credentials line never contains the password. A restart with checkFlag false on a running server logs that it was left alone.

@@ -40,15 +40,24 @@
 	 * only when checkFlag is set.
 	 */
 	public boolean restartServer(boolean checkFlag) throws Exception {
+		log("Restart requested, checkFlag = " + checkFlag);
 		boolean stopped = !isServerRunning();
 		if (stopped) {
-			return startServer();
+			log("  Server is not running; starting it");
+			boolean started = startServer();
+			log("  Restart result (start of stopped server) = " + started);
+			return started;
 		} else {
 			if (checkFlag) {
-				stopServer();
-				return startServer();
+				log("  Server is running and checkFlag is set; stopping it before starting again");
+				boolean stopResult = stopServer();
+				log("  Stop before restart returned " + stopResult);
+				boolean started = startServer();
+				log("  Restart result (start after stop) = " + started);
+				return started;
 			}
 		}
+		log("  Server is running and checkFlag is not set; leaving it as it is");
 		return true;	
 	}
 	
@@ -64,10 +73,24 @@
 		}
 	}
 
+	/**
+	 * Describes for the log whether credentials go with the call; the password itself is never
+	 * shown.
+	 */
+	private String describeCredentials(AppSrvProperties properties) {
+		if (properties.getUserId()==null || properties.getUserId().equals("")){
+			return "no credentials";
+		}
+		return "user " + properties.getUserId();
+	}
+
 	public boolean isServerRunning() throws Exception {		
 		AppSrvProperties properties = getAppSrvProperties();
 		String scriptName = properties.getProfileRoot() + "/bin/serverStatus";
-		return launchServerScript(scriptName, getArgs(properties), "ADMU0508I", new String[]{"ADMN0022E", "ADMU4113E"});		
+		log("Checking status of server " + properties.getServerName() + " with " + describeCredentials(properties));
+		boolean running = launchServerScript(scriptName, getArgs(properties), "ADMU0508I", new String[]{"ADMN0022E", "ADMU4113E"});		
+		log("Server " + properties.getServerName() + (running ? " is running" : " is not reported as running"));
+		return running;
 	}
 
 
@@ -75,22 +98,28 @@
 		AppSrvProperties properties = getAppSrvProperties();
 		// Start passes only the server name, with no credentials, unlike status and stop.
 		String scriptName = properties.getProfileRoot() + "/bin/startServer";
-		return launchServerScript(scriptName, new String[] { properties.getServerName() }, "ADMU3000I", new String[]{"ADMU3011E"});
+		log("Starting server " + properties.getServerName() + " without credentials");
+		boolean started = launchServerScript(scriptName, new String[] { properties.getServerName() }, "ADMU3000I", new String[]{"ADMU3011E"});
+		log("Server " + properties.getServerName() + (started ? " started" : " was not reported as started"));
+		return started;
 	}
 
 
 	public boolean stopServer() throws Exception {
 		AppSrvProperties properties = getAppSrvProperties();
 		String scriptName = properties.getProfileRoot() + "/bin/stopServer";
-		return launchServerScript(scriptName, getArgs(properties), "ADMU4000I", new String[]{"ADMN0022E", "ADMU4113E"});
+		log("Stopping server " + properties.getServerName() + " with " + describeCredentials(properties));
+		boolean stoppedNow = launchServerScript(scriptName, getArgs(properties), "ADMU4000I", new String[]{"ADMN0022E", "ADMU4113E"});
+		log("Server " + properties.getServerName() + (stoppedNow ? " stopped" : " was not reported as stopped"));
+		return stoppedNow;
 	}
 
 	
 	/**
 	 * Runs the script and appends every code found in its output to codes, and those ending in E
-	 * to ecodes as well; the caller makes the decision.
-	 */
-	private void launchServerScript(String scriptName, String[] args, List codes, List ecodes) throws Exception {	
+	 * to ecodes as well, then returns the script's exit code; the caller makes the decision.
+	 */
+	private int launchServerScript(String scriptName, String[] args, List codes, List ecodes) throws Exception {	
 		String osName = System.getProperty("os.name", "");
 		// Any os.name not containing windows, in any case, runs the .sh script.
 		if(osName.toLowerCase().indexOf("windows") < 0) 
@@ -98,10 +127,14 @@
 		else
 			scriptName += ".bat";
 		File file = new File(scriptName);
+		log("  Platform = [" + osName + "], script = " + file.getAbsolutePath());
 
 		// A missing script raises an unchecked RuntimeException rather than an
 		// AppSrvConfigException, so callers do not see it as a login or script error.
-		if (!file.exists()) throw new RuntimeException("Unexpected: Program does not exist: " + file.getAbsolutePath());		
+		if (!file.exists()) {
+			log("  Script not found: " + file.getAbsolutePath());
+			throw new RuntimeException("Unexpected: Program does not exist: " + file.getAbsolutePath());
+		}
 		String[] cmdarray = new String[args.length + 1];
 		cmdarray[0] = file.getAbsolutePath();
 		System.arraycopy(args, 0, cmdarray, 1, args.length);
@@ -125,7 +158,15 @@
 		log("  Launching: " + scriptBuffer.toString());
 
 		CommonCommand command = new CommonCommand(cmdarray);
-		int returnCode = command.execute();
+		long startTime = System.currentTimeMillis();
+		int returnCode;
+		try {
+			returnCode = command.execute();
+		} catch (Exception e) {
+			log("  Launch failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		String out = command.getCommandOut();
 			
 		Matcher matcher = scriptCodePattern.matcher(out);
@@ -138,6 +179,8 @@
 		log("  Output codes = "+ codes);
 		log("  Error codes = " + ecodes);
 		log("  ReturnCode = "+ returnCode);	
+		log("  Elapsed time = " + elapsed + " ms");
+		return returnCode;
 	}
 	
 	
@@ -147,25 +190,32 @@
 		List codes = new ArrayList();
 		List ecodes = new ArrayList();
 		
-		launchServerScript(scriptName, args, codes, ecodes);
+		int returnCode = launchServerScript(scriptName, args, codes, ecodes);
 		
 		// Any error code ends the call with an exception; login codes are checked from the end of
 		// the array, so the later listed one wins when both appear.
 		if (ecodes.size() > 0) {
 			for (int i = loginErrorCodes.length - 1 ; i >= 0; --i)
-				if (ecodes.contains(loginErrorCodes[i])) throw new AppSrvConfigException(loginErrorCodes[i], true);
+				if (ecodes.contains(loginErrorCodes[i])) {
+					log("  Outcome: login error " + loginErrorCodes[i] + " reported (exit code " + returnCode + ")");
+					throw new AppSrvConfigException(loginErrorCodes[i], true);
+				}
+			log("  Outcome: script error " + ecodes + " reported (exit code " + returnCode + ")");
 			throw new AppSrvConfigException(ecodes.toString(), false);
 		}
 		
 		int count = codes.size();
 		// Output with no recognised code counts as failure, not as an error.
 		if (count == 0) {
+			log("  Outcome: no message code recognised, expected " + expectedCode + " (exit code " + returnCode + "); result = false");
 			return false;
 		}
 		// Codes are kept in output order and only the last decides: for startServer, output ending
 		// in ADMU3000I gives true even if other codes came first.
 		String lastCode = (String)codes.get(count - 1);
-		return lastCode.equals(expectedCode);
+		boolean result = lastCode.equals(expectedCode);
+		log("  Outcome: last code " + lastCode + ", expected " + expectedCode + " (exit code " + returnCode + "); result = " + result);
+		return result;
 	}
 
 
